The download tests cover a single happy path with a fixed-length response, a 404 and a refused connection. Many download paths stay untested: a response sent in chunks with no length, a successful download over an older file of the same name, and a server that stops partway through the body. Nothing checks that progress never runs backwards or past 100, or that the listener hears exactly one verdict; a second callback is lost today on the helper's thread. Each of these cases should now fail a test when it goes wrong.

The download half of this test class drives `DownloadUtils.get().download(url, dir, name, listener)` against a loopback `HttpServer` and waits on `Result`, whose `done` queue is an `ArrayBlockingQueue` of capacity one. The success test serves 5000 patterned bytes with `sendResponseHeaders(200, image.length)`, which is a fixed-length response. It then checks the saved path, the bytes and that `lastProgress` ends at 100. The failure tests check that a 404 or a refused port produces an `Exception` and that the 404 leaves an existing three-byte file alone.

That leaves whole kinds of response untested. Because every success test announces its length up front, nothing shows how the helper behaves when the total is unknown. A chunked body is a normal thing for a server to send, and a helper that trusts the Content-Length to size its loop or its buffer would only break there.

Overwriting is also untested. The 404 test proves that an old file survives a failed download, but no test proves that a good download actually replaces it. A file stream opened in append mode would pass every present test. So would a write in place that never truncates the file.

A body cut short is the last missing case. If the headers promise 5000 bytes and only 100 arrive, the helper should report failure, not call `onDownloadSuccess` with a short file.

There is also a quieter weakness in `Result` itself. With a one-slot queue, a second verdict makes `done.add` throw `IllegalStateException`, and it throws on the helper's thread, not the test's. `await` has already returned the first verdict, so a helper that reports success and then failure, or fails twice, passes every test. Progress has a similar gap. Only the last value is remembered, so a sequence that dips backwards or overshoots 100 goes unnoticed as long as it ends on 100. Callers probably drive a progress bar from these values.

I want to keep `Result` as the single place where the tests wait for verdicts, and make it tell more. The queue grows to two slots, so a stray second verdict is stored rather than thrown away on another thread. A new check polls for 300 ms and asserts that nothing else arrives. The comment on the field currently says a second verdict makes `add` throw, which becomes false. I will rewrite it to say that a stray second verdict is now kept where the check can see it. A third verdict arriving before await drains the first would still throw, but two are enough to prove the rule is broken. The class header also speaks of a one-slot queue, so it needs the same correction.

For progress, `onDownloading` will also append each value to a list. I considered a plain `ArrayList`, but the helper probably calls back from its own thread, and the test thread reads the list afterwards. `CopyOnWriteArrayList` from `java.util.concurrent` makes that handover safe without any locking in the test. I keep `lastProgress` as it is, since the success test already reads it and its comment stays true.

A second new method walks the list and asserts that each value lies between 0 and 100 and is not lower than the one before. Starting from a previous value of 0 makes the lower bound part of the same comparison. For example, a run of 20, 40, 100 passes under both the present and the new checks. A run of 0, 50, 40, 100 also passes the present test, because only the final 100 is compared, but the new check fails at 40 and names both values in its message.

The chunked test serves 3000 bytes with a response length of 0, which tells `HttpServer` to send chunked encoding without a Content-Length. The body is written in two pieces with a flush between them, so the client really receives more than one chunk. The byte pattern is `i * 7` cast to a byte, so a reordered or truncated save shows up in `assertArrayEquals`. I deliberately assert nothing about progress there. With an unknown total the helper's percentages are not defined by anything in this class, and pinning them would be guessing.

The replace test writes ten bytes, 1 through 10, into `a.bin` and then serves three bytes, 9, 8, 7, under the same name. With a correct helper the file afterwards holds exactly {9, 8, 7}. With an append-mode stream it would hold thirteen bytes. With an in-place write that never truncates, it would hold {9, 8, 7, 4, 5, 6, 7, 8, 9, 10}. Making the old file longer than the new one is what turns both mistakes into a visible failure. The expected outcome is compared with the `File` that `tmp.newFile` returned. This matches the way the success test already compares against `new File(dir, "a.bin")`.

The truncated test sends `sendResponseHeaders(200, 5000)`, writes 100 zero bytes and closes the exchange. Closing a fixed-length stream before the promised length drops the connection, so the client meets the end of the stream early. That should surface as an exception and end in `onDownloadFailed`. I assert only that the verdict is an `Exception` and that it is the only one. I do not assert that an older file survives a cut-off body. That is a stronger promise than the 404 case, and nothing here shows whether the helper makes it.

The existing tests get sharper without being loosened. The success test also runs the progress check and the single-verdict check. The 404 test asserts a single verdict after its byte comparison. The refused-port test asserts a single verdict and also that no file named `x` appears in the temporary folder, since a connection that never opens has nothing to save. The kept assertions, including the `assertEquals(100, result.lastProgress)` line, stay exactly as they are.

The new assertions need `assertFalse` as a static import, `java.util.List` for the progress field and `CopyOnWriteArrayList`. Each goes into the import group it belongs to. The UDP and byte-conversion tests are left alone because this work is about the download path.

One edge case is timing. The single-verdict poll adds 300 ms to each download test that uses it. That is short next to the five-second `await` ceiling, and long enough for a second callback that follows the first on the same thread. Another is port use: each new test starts its own server on port 0 and stops it in `finally`, as the existing tests do, so the tests still cannot collide.

@@ -1,8 +1,10 @@
 /*
  * Runs the download helper against a throwaway HttpServer, the UDP helper against DatagramSockets,
  * and the ByteDataUtils conversions, all on loopback ports the system picks. Each download test
- * blocks on Result, whose one-slot queue receives either the saved File or the listener's
- * Exception. A null outcome after five seconds fails the test's assertion instead of hanging it.
+ * blocks on Result, whose queue receives either the saved File or the listener's Exception and
+ * keeps room for a stray second verdict, which the tests check never comes. A null outcome after
+ * five seconds fails the test's assertion instead of hanging it. Progress values are kept in order
+ * so that a run that goes backwards or past 100 fails too.
  * The UDP tests use three-second socket timeouts or repeated sends, since a datagram can go out
  * before the receiving thread is listening.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +31,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /** DownloadUtils, UdpSocketHelper and ByteDataUtils, called as their callers call them (loopback only). */
@@ -45,10 +50,15 @@
     /** Waits for the listener's verdict: the saved file, or the failure. */
     static class Result implements DownloadUtils.OnDownloadListener {
         /**
-         * Holds one verdict; a second success or failure arriving before await drains the first
-         * makes add throw IllegalStateException.
-         */
-        final BlockingQueue<Object> done = new ArrayBlockingQueue<>(1);
+         * Holds up to two verdicts, so a stray second success or failure is kept where
+         * assertSingleVerdict can see it instead of making add throw on the helper's thread.
+         */
+        final BlockingQueue<Object> done = new ArrayBlockingQueue<>(2);
+        /**
+         * Every progress value in the order reported; the helper may call back from its own
+         * thread, so the list is safe to read from the test thread.
+         */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
         /**
          * Stays -1 until the first progress callback; the success test expects 100 as the last
          * value reported.
@@ -57,6 +67,7 @@
 
         public void onDownloading(int progress, long total) {
             lastProgress = progress;
+            this.progress.add(progress);
         }
 
         public void onDownloadSuccess(File file) {
@@ -73,6 +84,23 @@
          */
         Object await() throws InterruptedException {
             return done.poll(5, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fails when a second success or failure follows the one await returned, since callers
+         * treat each callback as the end of the download.
+         */
+        void assertSingleVerdict() throws InterruptedException {
+            assertNull(done.poll(300, TimeUnit.MILLISECONDS));
+        }
+
+        /** Fails unless every reported value lies in 0..100 and none is lower than the one before. */
+        void assertProgressNeverGoesBack() {
+            int previous = 0;
+            for (int value : progress) {
+                assertTrue("progress " + value + " after " + previous, value >= previous && value <= 100);
+                previous = value;
+            }
         }
     }
 
@@ -102,6 +130,83 @@
             assertEquals(new File(dir, "a.bin"), outcome);
             assertArrayEquals(image, Files.readAllBytes(((File) outcome).toPath()));
             assertEquals(100, result.lastProgress);
+            result.assertProgressNeverGoesBack();
+            result.assertSingleVerdict();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadSavesAChunkedResponseWhoseLengthIsUnknown() throws Exception {
+        // A different pattern from the fixed-length test, so the two saves cannot be confused.
+        byte[] image = new byte[3000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/chunked.bin", exchange -> {
+            // A length of 0 makes the server send the body in chunks with no Content-Length, so
+            // the helper learns the size only at the end of the stream. The flush splits the body
+            // into more than one chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(image, 0, 1000);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(image, 1000, image.length - 1000);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Result result = new Result();
+            DownloadUtils.get().download("http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.bin", tmp.getRoot().getPath(), "c.bin", result);
+            Object outcome = result.await();
+            assertEquals(new File(tmp.getRoot().getPath(), "c.bin"), outcome);
+            assertArrayEquals(image, Files.readAllBytes(((File) outcome).toPath()));
+            result.assertSingleVerdict();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] fresh = {9, 8, 7};
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/a.bin", exchange -> {
+            exchange.sendResponseHeaders(200, fresh.length);
+            exchange.getResponseBody().write(fresh);
+            exchange.close();
+        });
+        server.start();
+        try {
+            // The old file is longer than the new one, so appending or writing in place without
+            // truncating would leave extra bytes behind.
+            File old = tmp.newFile("a.bin");
+            Files.write(old.toPath(), new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10});
+            Result result = new Result();
+            DownloadUtils.get().download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.bin", tmp.getRoot().getPath(), "a.bin", result);
+            assertEquals(old, result.await());
+            assertArrayEquals(fresh, Files.readAllBytes(old.toPath()));
+            result.assertSingleVerdict();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadCutShortByTheServerReportsFailure() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // The headers promise 5000 bytes but only 100 follow; closing short of the promised
+            // length drops the connection, so the helper sees the stream end early.
+            exchange.sendResponseHeaders(200, 5000);
+            exchange.getResponseBody().write(new byte[100]);
+            exchange.close();
+        });
+        server.start();
+        try {
+            Result result = new Result();
+            DownloadUtils.get().download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.bin", tmp.getRoot().getPath(), "cut.bin", result);
+            assertTrue(result.await() instanceof Exception);
+            result.assertSingleVerdict();
         } finally {
             server.stop(0);
         }
@@ -128,6 +233,7 @@
             DownloadUtils.get().download("http://127.0.0.1:" + server.getAddress().getPort() + "/a.bin", tmp.getRoot().getPath(), "a.bin", result);
             assertTrue(result.await() instanceof Exception);
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(old.toPath()));
+            result.assertSingleVerdict();
         } finally {
             server.stop(0);
         }
@@ -144,6 +250,9 @@
         Result result = new Result();
         DownloadUtils.get().download("http://127.0.0.1:" + port + "/x", tmp.getRoot().getPath(), "x", result);
         assertTrue(result.await() instanceof Exception);
+        result.assertSingleVerdict();
+        // The connection never opened, so there was nothing to save.
+        assertFalse(new File(tmp.getRoot(), "x").exists());
     }
 
     @Test
